JSON strings are only half handled in the request and reply code. A parameter value holding a line break, tab or other control character goes into the signed payload raw, which is not valid JSON. In the other direction, a reply that arrives as a JSON string loses its quotes but keeps its escapes, so an escaped slash or an escaped object makes the whole reply come back as null. Base64 broken over several lines is not decrypted either, and decrypt throws on a lone quote character. Payloads should always be valid JSON, and such replies should be read. Everything that works today must stay the same.

The payload is assembled by hand in toSignedJson, and escapeJson is the only thing between a caller's text and the JSON syntax. It handles two characters, the backslash and the double quote. JSON also forbids bare characters below U+0020 inside a string, so a value with a line break or a tab produces text that a strict parser must reject. A lenient parser may still accept it, which is why this can go unnoticed.

The incoming side has the mirror image of the same gap. decrypt recognises that a body can be wrapped in quotes and cuts the first and last character off. That is only half of reading a JSON string. If the encoder wrote a slash as a backslash and a slash, or an equals sign as a unicode escape, the backslashes stay in the text. The Base64 pattern allows no backslash, so the method returns the text without attempting to decrypt it.

The outgoing case is easy to trace. With a single parameter keyword whose value is the letter a, a line feed and the letter b, the present code writes the line feed itself between the quotes, so the payload spans two lines. With the new code those three characters become a, a backslash, the letter n and b, and a JSON reader gets the original three characters back. A U+0001 in the same spot becomes the six-character escape \u0001.

For the incoming case I take the body "{\"code\":0}", quotes and backslashes included. Today decrypt returns {\"code\":0}, which does not parse because a member name cannot start with a backslash. The fallback in parseResponse then parses the raw body, gets a string rather than an object, and the result is null. Once the escapes are undone, decrypt returns {"code":0}: the braces keep it away from the cipher, and parseResponse hands back an object with code 0.

The service class passes response bodies straight to parseResponse and copies the entries of buildEncryptedForm into its form. It cannot compensate for either gap, because it only sees the finished ciphertext or the null. Whether the server really escapes slashes or wraps its Base64 still has to be checked, but both are ordinary habits of JSON and Base64 encoders, and the existing quote stripping suggests that quoted bodies are expected.

For the outgoing side I considered handing the whole object to Gson, which is already in use. I prefer not to. Its default output also escapes characters such as the equals sign and the angle brackets, so the plaintext would change for values that are fine today. Extending escapeJson leaves every value without control characters exactly as it is now, and this is the narrower promise to keep towards a server.

Chaining more replace calls would work, but the order already matters there, as the present comment about doubling backslashes first admits. A single pass over the characters removes that concern, because nothing it appends is looked at again. The five control characters with short JSON escapes get those, and the rest get \u00 followed by two hex digits from formatByte. That helper suits the job, since everything below U+0020 fits in one byte.

The sign needs some thought, because it could be disturbed by accident. makeSign receives the params map itself, not the escaped text, so it hashes the real line feed. A receiver that parses the JSON and recomputes the sign over the parsed values should therefore see the same characters. I keep it that way and say so in the comment in toSignedJson, so that nobody later moves the escaping ahead of the signing.

For the incoming side the choice is the reverse: I let Gson read the literal instead of writing a second unescaper. JsonParser already does the parsing in parseResponse, and it knows every escape, unicode ones included. I only call it when the text between the quotes contains a backslash. Without one there is nothing to undo, and the plain substring gives precisely what decrypt works with today.

Some text begins and ends with a quote without being one JSON string, for example two quoted words with a comma between them, or a body whose last quote is itself escaped. When Gson refuses such text, I fall back to the characters between the outer quotes, which is today's result. So undoing escapes can only improve a body that is a proper literal, and it does not bring a new exception out of decrypt.

The lone quote deserves its own check. A one-character body consisting of a quote both starts and ends with a quote, so the present code asks for substring(1, 0), which throws. That happens before the try block, so a direct caller of decrypt gets the exception, whereas parseResponse swallows it. Requiring at least two characters makes decrypt return the quote as it stands, in line with how it treats other text that is not Base64.

Undoing escapes also brings up line breaks. A Base64 encoder that wraps its output and then puts it into a JSON string leaves \n sequences, and these turn into real line feeds once the literal is read. The pattern would reject them. I therefore remove carriage returns and line feeds into a separate value used for the pattern check and for decoding. Bare wrapped Base64 benefits in the same way. Spaces still count as outside the alphabet, because ordinary prose should not be sent to the cipher.

That separate value must not leak out when decryption fails. The catch returns value, and it should go on returning the text with its line breaks in place, not a version squeezed onto one line. What a caller can notice is limited: an escaped literal that does not decrypt now comes back with its escapes undone, and wrapped ciphertext now comes back as plaintext. Multi-line text made up only of Base64 letters is now tried, and in nearly all cases it fails and is returned as it was.

Tests can cover this without a server, because both directions share the key and IV. One builds a form from a value holding a line feed, a tab, U+0001, a quote and a backslash, decrypts the second entry, checks that no raw control character is present, and compares the parsed value with the input. Others pass ciphertext from encrypt to decrypt with its slashes escaped inside quotes, and again broken over lines. The escaped object, the lone quote and a plain quoted ciphertext complete the set, the last one guarding what works today.

@@ -3,6 +3,8 @@
  * data goes from buildEncryptedForm to toSignedJson, which adds a sign from makeSign, then to
  * encrypt, and ends up in a form whose field names are random. Incoming text goes to
  * parseResponse, which parses plain JSON directly and sends anything else through decrypt first.
+ * JSON strings are handled in full both ways: escapeJson escapes the outgoing values, and
+ * unquoteJson undoes the quotes and escapes of a reply that arrives as a JSON string.
  * The AES key and IV are derived once, on first use, and both directions share them. One
  * SecureRandom provides all the random form values.
  */
@@ -97,21 +99,25 @@
         return encodeBase64(bytes)
     }
 
+    /**
+     * Takes Base64 text, either bare or as a JSON string, and gives the plaintext. Text that cannot
+     * be decrypted comes back as it is, apart from the quotes and escapes of a JSON string.
+     */
     fun decrypt(cipherB64: String): String {
-        // 去掉首尾引号
-        var value = cipherB64.trim()
-        if (value.startsWith("\"") && value.endsWith("\"")) {
-            value = value.substring(1, value.length - 1)
-        }
+        // 去掉首尾引号，并还原其中的 JSON 转义
+        val value = unquoteJson(cipherB64.trim())
+        // Some encoders break long Base64 into lines. The breaks carry no data, so they are left
+        // out for the check and the decoding, while value keeps them for the fallback below.
+        val base64 = value.replace("\r", "").replace("\n", "")
         val base64Pattern = Pattern.compile("^[A-Za-z0-9+/=]+$")
-        // Empty text, or text with any character outside the Base64 alphabet (braces, spaces), is
-        // returned unchanged without trying to decrypt it.
-        if (!base64Pattern.matcher(value).matches()) return value
+        // Empty text, or text with any other character outside the Base64 alphabet (braces,
+        // spaces), is returned without trying to decrypt it.
+        if (!base64Pattern.matcher(base64).matches()) return value
         return try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val keySpec = SecretKeySpec(aesKey, "AES")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(aesIv))
-            val bytes = cipher.doFinal(decodeBase64(value))
+            val bytes = cipher.doFinal(decodeBase64(base64))
             String(bytes, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             value
@@ -138,11 +144,46 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    /** 转义 JSON 字符串中的反斜杠和双引号。 */
+    /** 转义 JSON 字符串中的反斜杠、双引号和控制字符。 */
     private fun escapeJson(s: String): String {
-        // Backslashes are doubled first, so the backslashes added in front of quotes are not
-        // doubled again.
-        return s.replace("\\", "\\\\").replace("\"", "\\\"")
+        // One pass over the input, so the backslashes added here are never escaped again.
+        val sb = StringBuilder(s.length)
+        for (c in s) {
+            when (c) {
+                '\\' -> sb.append("\\\\")
+                '"' -> sb.append("\\\"")
+                '\n' -> sb.append("\\n")
+                '\r' -> sb.append("\\r")
+                '\t' -> sb.append("\\t")
+                '\b' -> sb.append("\\b")
+                '\u000C' -> sb.append("\\f")
+                else -> {
+                    // JSON allows no bare character below U+0020 inside a string. All of them fit
+                    // in one byte, so two hex digits after "00" are enough.
+                    if (c < ' ') {
+                        sb.append("\\u00").append(formatByte(c.code.toByte()))
+                    } else {
+                        sb.append(c)
+                    }
+                }
+            }
+        }
+        return sb.toString()
+    }
+
+    /** 还原 JSON 字符串：去掉首尾引号并还原转义；没有成对引号的文本原样返回。 */
+    private fun unquoteJson(text: String): String {
+        // A lone quote both starts and ends the text but is not a pair, hence the length check.
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) return text
+        val inner = text.substring(1, text.length - 1)
+        // Without a backslash there is no escape to undo.
+        if (!inner.contains("\\")) return inner
+        return try {
+            JsonParser.parseString(text).asString
+        } catch (e: Exception) {
+            // Quotes at both ends, but not one well-formed JSON string: only the quotes go.
+            inner
+        }
     }
 
     fun parseResponse(response: String?): JsonObject? {
@@ -154,8 +195,10 @@
             if (raw.startsWith("{")) JsonParser.parseString(raw).asJsonObject
             else JsonParser.parseString(decrypt(raw)).asJsonObject
         } catch (e: Exception) {
-            // If the decrypted text is not a JSON object, the raw text is tried as JSON. If
-            // neither works, the result is null.
+            // If the decrypted text is not a JSON object, the raw text is tried as JSON. That
+            // cannot help a reply that is a JSON string, because its raw text parses to a string
+            // and not to an object; decrypt has to undo the quotes and escapes above. If neither
+            // works, the result is null.
             try { JsonParser.parseString(raw).asJsonObject } catch (e2: Exception) { null }
         }
     }
@@ -172,8 +215,9 @@
 
     /** 构造带 sign 的 JSON 字符串。 */
     private fun toSignedJson(params: Map<String, String>): String {
-        // The sign covers only the caller's params and is added last. The JSON fields keep the
-        // map's iteration order, but the sign uses sorted order.
+        // The sign covers only the caller's params and is added last. It is made from the values
+        // before escaping, which are what a reader gets back after parsing the JSON. The JSON
+        // fields keep the map's iteration order, but the sign uses sorted order.
         val sign = makeSign(params)
         val sb = StringBuilder("{")
         var first = true
